The two composable bodies in this lambda class decide whether to skip with different bit masks, even though the same caller invokes both with the same changed flags. The text body masks with 11 and the display-mode body masks with 3. A flag value with bit 3 set, such as 10, lets the display-mode body skip but forces the date text to recompose every time. Both bodies should apply the same skip rule so the date label skips exactly when its sibling does. The skip test should live in one place so the two cannot drift apart again.

Both branches of invoke begin the same way. They cast the first argument to the composer, read the second argument as an int and test a few of its bits. If the result is 2 and composer.D() agrees, they call Q() and return Unit without doing their work. The only difference is the mask. The text body uses 11, which keeps bits 0, 1 and 3. The display-mode body uses 3, which keeps bits 0 and 1. Each branch has a comment explaining its own mask, and the second one even says it "masks with 3 instead", so the mismatch is written down but never justified.

The mismatch matters because one Function2 object carries both bodies, and the class id only chooses which one runs. The caller that supplies the changed flags probably does not know which body it is driving, so the flags mean the same thing in both branches. The text body takes no inputs of its own besides the composer and reads its date from $state. Nothing in it depends on bit 3. The values its own comment reasons about (2, 6 and 3) are all decided by the low two bits. Including bit 3 only removes chances to skip.

Here is a concrete value. With flags 6, the text body computes 6 & 11 = 2 and the other body computes 6 & 3 = 2, so both may skip and the mask makes no difference. With flags 10, the text body computes 10 & 11 = 10. That is not 2, so it always rebuilds the padding modifier, reads $state.c(), formats the date and calls TextKt.b. The display-mode body computes 10 & 3 = 2 and skips when the composer allows. After the fix, both compute 10 & 3 = 2 and both may skip. With flags 3 or 11, both bodies compute 3 and run, as the display-mode body already does. The text body also runs today for 3, since 3 & 11 = 3, and for 11, since 11 & 11 = 11.

I align on mask 3 rather than 11 because 3 keeps the only bits that decide the flag values both comments reason about. It is also the mask that matches what the text body actually reads. Changing the display-mode body to 11 would make it recompose more often for no gain, and it would still leave the text body keyed on a bit it ignores.

I also want the two bodies to stop carrying their own copy of the test. Copying the mask fix into both branches would leave two identical conditions that could drift apart again, which is how the mismatch most likely arose. Instead, I put the check in one private static method inside the class. It takes the raw flags object and the composer. When the low two bits are 2 and composer.D() is true, it calls composer.Q() and returns true. Otherwise it returns false. Each branch then wraps its existing body in a single negated call. Calling D() and Q() from the helper is the same call shape the branches use now, and the order stays the same: D() is consulted only when the bits say 2, and Q() only when both agree. The method is private and the public fields, the constructor and the invoke signature do not change, so anything that builds this class keeps working.

The inner work of each body stays exactly as it is. The text body still falls back to System.currentTimeMillis() when $state.c() is null and still passes the same modifier and flag 48 to TextKt.b. The display-mode body still opens the group with W, remembers the P.q0_2 callback keyed on $state and closes the group with q(false). Only the guard around each one changes. The per-branch comments about masks become false, so I replace them: a short note in the text branch says it shares the test, and the full explanation moves to the helper's comment. I also extend the class header so it says both bodies read the same low flag bits.

The edge cases are the flag values where the old masks disagree, which are exactly those with bit 3 set and low bits equal to 2: 10, 14 and so on. Values whose low bits are 0, 1 or 3 run the body under both the old and the new rule. When composer.D() returns false, nothing skips regardless of the flags.

A test should drive both class ids with flags 10 and a composer whose D() returns true. It should check that Q() is called and that TextKt.b is never reached for id 0. It should also check that flags 3 makes both bodies run, and that flags 2 with D() returning false still runs both bodies.

@@ -3,7 +3,8 @@
  * picks which one runs. Id 0 reads the Long from $state.c(), uses the current time when that is
  * null, passes it through n6.a_2.c, and hands the result to TextKt.b with a modifier built from 15
  * and three zeros. Any other id passes $state.b() and a cached P.q0_2 callback to X0_2.e. Both
- * bodies return Unit and skip their work when the composer allows it.
+ * bodies return Unit and skip their work when the composer allows it, and both decide that from the
+ * same low two bits of the changed flags.
  */
 package app.ui.compose;
 
@@ -28,16 +29,27 @@
         this.$state = state;
     }
 
+    /**
+     * Reads the low two bits of the changed flags, which are the only bits either body depends on.
+     * A value of 2 means nothing changed, so when composer.D() also allows skipping, composer.Q()
+     * skips the rest of the group and this returns true. Flags of 2, 6 or 10 give 2 and may skip,
+     * while 1 or 3 always make the caller run its body.
+     */
+    private static boolean skipIfUnchanged(Object flags, T.p_2 composer) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
                 T.p_2 composer = (T.p_2) obj;
-                // Mask 11 keeps bits 0, 1 and 3. A flag of 2 or 6 gives 2 and can skip through
-                // composer.Q(), while 3 gives 3 and always runs the body.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
+                // Shares the skip test with the other body, so both read the same flag bits.
+                if (!skipIfUnchanged(obj2, composer)) {
                     // Falls back to the current time when no date is selected.
                     Long selected = this.$state.c();
                     TextKt.b(n6.a_2.c(selected != null ? selected.longValue() : System.currentTimeMillis()), androidx.compose.foundation.layout.a_2.l(f0.l_2.a, 15, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
@@ -45,11 +57,7 @@
                 return Unit.INSTANCE;
             default:
                 T.p_2 composer2 = (T.p_2) obj;
-                // This body masks with 3 instead. A flag of 2 or 6 gives 2 and may skip, while 1
-                // or 3 always runs the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.Q();
-                } else {
+                if (!skipIfUnchanged(obj2, composer2)) {
                     f0.o_2 modifier = androidx.compose.foundation.layout.a_2.g(f0.l_2.a, X0_2.d);
                     int displayMode = this.$state.b();
                     // Remembers the display-mode callback for this state.
